On the library tab, every rail of the response is flattened into one list of episode cards. When the same episode is featured in more than one rail, or twice in one rail, it gets a card for each appearance, so the tab shows visible repeats. The library should show each episode once, at the place where it first appears, and keep the present order otherwise. Items without an episode id should still be left out, and an empty library should still show the empty message. The flattening rule should be easy to test on its own.

Kind 5 of ResultHandler renders the library tab. It reads the "rails" array from the response, walks each rail's "items" array, and puts every non-null item whose episodeId is non-empty into a single JSONArray called episodes. If that array is empty it calls addEmptyLibraryMessage on the container. Otherwise it calls addAnimeCard once per collected item, in collection order.

The weakness is in the collection step. The only tests applied to an item are that it is non-null and that its episodeId is non-empty. Nothing compares one item with the ones already taken. A server that groups episodes into rails such as "continue watching" or "recently added" will often list the same episode in more than one of them, and each of those items passes the test. Two rails that both carry an episode give two identical cards on one screen. The existing comment even gives the count rule in a form that allows this: four items with an episode id give four cards, whatever those ids are.

What I want is one card per episodeId, taken from the first item that carries it. "First" means rail order, then item order within the rail, which is the order the present loops already use. Keeping the first item, and not the last, means cards appear where the user first meets them in the server's ordering. It also means the visible sequence does not shift around from what it is today except that the repeats drop out.

I deduplicate on the episodeId string and not on the item objects. JSONObject does not override equals, so two parsed items are never equal even when they describe the same episode. Even a deep comparison would be wrong here, because the same episode can reasonably come with different fields in different rails, such as a progress value in one and not the other. The id is what the filter already uses to decide whether an item is an episode at all, so it is the natural key. A HashSet<String> with the return value of add gives "seen before" and "mark as seen" in one call. That keeps the loop as short as it is now.

I considered deduplicating further along, for example by checking the container for an existing card before adding one. That would depend on how addAnimeCard builds its views, which I would still have to check, and it would mix data rules into view code. The filtering belongs where the list is built. I also considered a LinkedHashMap from id to item, which would preserve order too. But it only adds value if a later item should replace an earlier one, and I do not want that.

To make the rule testable without an activity or a container, I move the flattening into a static method on ResultHandler that takes the rails array and returns the filtered episodes array. It is package-private rather than private so that a test in the same package can call it directly with hand-built JSON. Case 5 then reduces to one call, followed by the unchanged empty check and card loop. The cast of target and extra, the lookup of the activity, and the calls to addEmptyLibraryMessage and addAnimeCard stay exactly as they are.

The helper keeps the present handling of odd input. rails.optJSONObject(i) can return null for a non-object entry, and the present code hands that straight to BerryUtils.optArray("items", ...). The helper does the same, so whatever optArray does with a null object today it still does. A null item is skipped before its id is read, as the present condition does with its null check. BerryUtils.optString("episodeId", item) is called the same way as now, and its result is tested with isEmpty just as before.

The order of the checks in the inner loop matters. An empty id must be rejected before it reaches the set. Otherwise the first id-less item would put the empty string into the set, which would be harmless but misleading. More importantly, the code must never reach episodes.put for an id-less item. Writing the condition as episodeId.isEmpty() || !seen.add(episodeId) gives this. Because of short-circuit evaluation the set is touched only for real ids, and add returns false exactly for repeats.

Here is an example. Take a response whose first rail holds items with episodeId "e1", "e2" and one with no episodeId, and whose second rail holds "e2" and "e3". The present lines collect e1, e2, e2 and e3 and draw four cards, with e2 twice. The new lines collect e1, e2 and e3 and draw three cards, in that order. The id-less item is dropped in both. A second example has one rail holding "e5" twice in a row. Today that gives two cards, and afterwards it gives one.

The empty-library path is not affected in any case that matters. Deduplication can only remove an item when an earlier item with the same id was kept. So the result is empty exactly when the present result would be empty, and addEmptyLibraryMessage is called for the same responses as today.

Ids are compared exactly as strings. " e1" and "e1" would count as different episodes. I leave that alone on purpose, because trimming or case-folding would be a guess about the server's id format. The present code does not normalise ids either.

The comment above the collection in case 5 becomes false as written. It says two rails of three and two items, four with an episode id, give four cards. That is only true now if the four ids are distinct. I reword it to state the one-card-per-id rule with an example in which one id appears in both rails and three cards result. The file's header comment lists what each kind casts. That does not change, so I leave it. The helper gets its own short block comment in the file's style, saying what it keeps and in what order.

The change needs java.util.HashSet and java.util.Set. They go with the existing java.util.function.Consumer import. No caller is affected: the constructor, the kind numbers, the public fields and the accept signature stay the same. The case 5 handler is still built and invoked the same way wherever it is created. The other kinds and the default Boolean branch are untouched.

A test of the new method should pin down a few things. Order must follow rails and then items. A repeated id across rails must keep only the first item, checked by identity with the object from the earlier rail. A repeated id within one rail must collapse the same way. Null items, items without an episodeId and items with an empty episodeId must be skipped. A rails array with no rails, or with only id-less items, must give an empty array. The first example above is a good fixture, since it must return exactly e1, e2, e3.

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
@@ -102,20 +104,10 @@
                 JSONObject response = (JSONObject) result;
                 MainActivity activity = tabListener.activity;
                 // Rails are flattened in order and only items with a non-empty episodeId are kept.
-                // For example, two rails of three and two items, four of them with an episode id,
-                // give four cards.
-                JSONArray rails = BerryUtils.optArray("rails", response);
-                // Collect every rail item that points to an episode
-                JSONArray episodes = new JSONArray();
-                for (int i = 0; i < rails.length(); ++i) {
-                    JSONArray items = BerryUtils.optArray("items", rails.optJSONObject(i));
-                    for (int j = 0; j < items.length(); ++j) {
-                        JSONObject item = items.optJSONObject(j);
-                        if (item != null && !BerryUtils.optString("episodeId", item).isEmpty()) {
-                            episodes.put(item);
-                        }
-                    }
-                }
+                // An episode listed more than once gives a single card, at the position of its
+                // first appearance. For example, two rails of three and two items, four of them
+                // with an episode id of which one appears in both rails, give three cards.
+                JSONArray episodes = collectEpisodes(BerryUtils.optArray("rails", response));
                 if (episodes.length() == 0) {
                     activity.addEmptyLibraryMessage(container);
                     return;
@@ -203,4 +195,27 @@
         button.setCompoundDrawablesWithIntrinsicBounds(added.booleanValue() ? R.drawable.base_check : R.drawable.base_add, 0, 0, 0);
         return;
     }
+
+    /*
+     * Flattens the rails of a library response into the items that point to an episode. Each
+     * episodeId is kept once, with the first item that carries it, so an episode featured in more
+     * than one rail is not rendered twice. Rail order and item order inside a rail are preserved.
+     */
+    static JSONArray collectEpisodes(JSONArray rails) {
+        JSONArray episodes = new JSONArray();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rails.length(); ++i) {
+            JSONArray items = BerryUtils.optArray("items", rails.optJSONObject(i));
+            for (int j = 0; j < items.length(); ++j) {
+                JSONObject item = items.optJSONObject(j);
+                if (item == null) continue;
+                String episodeId = BerryUtils.optString("episodeId", item);
+                // Items without an episode id are skipped, and repeats of an id already taken are
+                // dropped.
+                if (episodeId.isEmpty() || !seen.add(episodeId)) continue;
+                episodes.put(item);
+            }
+        }
+        return episodes;
+    }
 }
